The publish, take-down, freeze, unfreeze and forced-redemption dates of a subscription product can change after they are set, without any setter being called. The parameter object keeps whatever `Date` instance the caller passes in and hands that same instance back to anyone who reads it. If a caller reuses its `Date`, or if code that reads the schedule adjusts the returned value in place, the stored schedule moves silently.

Each date held by the object should change only through its setter. Callers should still pass and receive ordinary `java.util.Date` values, as they do today.

This object carries the parameters for creating a subscription product. A product has a price scaled by 10000, a weekly rate scaled by 1000, and five dates that together form its schedule: `beginDate` and `endDate` for publishing and taking it down, and `frozenDate`, `unfrozenDate` and `withdrawDate` for the start, the latest expiry and the automatic redemption. The service interface takes it as an API parameter, and `addIdentificationchips` in the service implementation receives it and presumably builds the product from those values.

Each of the five date accessors is a plain pass-through. `setBeginDate(Date beginDate)` does `this.beginDate = beginDate;`, and `getBeginDate()` does `return beginDate;`. The same holds for the other four. `java.util.Date` is mutable, so the object never owns its schedule. It shares the schedule with whoever set it and with everyone who reads it.

That sharing is a real defect for this class, not a matter of style. The dates are the one part of the product that code naturally derives from other values. A start date gets computed from a publish date, an expiry gets extended, a redemption time gets rounded to a day boundary. The usual way to do that with `Date` is to take the value and call `setTime` on it, or to build several dates from one reused instance in a loop.

Here is a concrete case. A caller creates `Date d = new Date(1700000000000L)`, calls `setFrozenDate(d)`, and then calls `d.setTime(0L)` to reuse the variable for the next field. Today `getFrozenDate().getTime()` returns `0`. The frozen date has moved to the epoch even though `setFrozenDate` was called only once. After the fix it returns `1700000000000`, the value that was actually set.

The read side shows the same problem. Suppose some code calls `getWithdrawDate()` and adds a day to the result in place to work out a display value. Today that also pushes the stored redemption time forward, and the service then acts on the shifted value. After the fix the returned `Date` is a fresh instance, so the in-place change stays with the code that made it.

The fix is to copy on both sides. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. Copying only in the setter would protect against the caller's variable, but not against a reader who changes the returned value. Copying only in the getter would leave the first example broken. Both directions are needed for the schedule to change only through a setter.

I also considered switching the fields to an immutable type such as `java.time.Instant` or `LocalDateTime`. That changes the public signatures that the service and its callers compile against, and it changes how the type is bound and documented as an API parameter. The task asks for callers to keep passing and receiving `Date`, so the field and accessor types stay exactly as they are, and only the bodies change.

To keep ten accessors from each repeating the same null-aware expression, I add a single private static helper, `copyOf(Date)`. It returns `null` for `null` and `new Date(date.getTime())` otherwise. It is static and private, and it does not follow the getter naming pattern. So it adds no bean property that a binder or API model generator could pick up. It adds no field either, so the object's serialized form is unaffected. I place it at the end of the class, after the last accessor.

Null has to keep working exactly as it does now. A product may legitimately be submitted without, say, a `withdrawDate`, and the setters are called by whatever binds the request. So `setWithdrawDate(null)` must store `null`, and `getWithdrawDate()` on an unset field must return `null`, not throw. The helper's null branch is part of the copy itself, not an extra guard. Without it, copying would turn today's accepted `null` into a `NullPointerException`.

Subclasses of `Date` are a subtler edge case. If something passes a `java.sql.Timestamp`, the copy becomes a plain `java.util.Date` carrying the same millisecond value from `getTime()`. Any sub-millisecond nanos are dropped, and code that checks for `Timestamp` would no longer see one. The fields are declared as `Date` and the schedule is in whole times, so millisecond precision is all this object promises. A plain `Date` is the right thing to hold.

A copy also changes identity, though not value. `getBeginDate() == getBeginDate()` is now `false`, while `equals` still holds because `Date.equals` compares the time. Code that compares these dates should compare by value anyway. This object has no equality logic of its own that would be affected.

One comment needs updating so it still describes the behaviour. The note above `frozenDate` explains what the three lifecycle dates mean, so I extend it to say that all five dates are copied when set and when read. That tells the next reader the accessors are deliberately not pass-throughs and should not be simplified back. The other comments, on the scaled price and rate and on the id types, are unaffected.

Nothing else has to change. The field names, types, accessor names and signatures stay the same, so `addIdentificationchips` still compiles against and receives the same values. The `ApiModelProperty` annotations on the fields are not touched, so the documented API model stays the same. Binders that call the setters simply store a copy of the `Date` they produce.

A test should pin down both directions and the null case. After `setFrozenDate(d)` followed by `d.setTime(0L)`, `getFrozenDate().getTime()` must still equal the original millisecond value. After `getWithdrawDate().setTime(0L)`, a second `getWithdrawDate()` must return the original value. `setEndDate(null)` must make `getEndDate()` return `null`. Running the same checks over all five date properties guards against one accessor being missed.

@@ -61,6 +61,9 @@
     /**
      * frozenDate marks the start, unfrozenDate the latest expiry and withdrawDate the automatic
      * redemption.
+     * All five dates (beginDate, endDate, frozenDate, unfrozenDate, withdrawDate) are copied when
+     * set and when read, so a caller that keeps, reuses or changes a Date instance cannot move the
+     * schedule held here. Change them only through the setters.
      */
     @ApiModelProperty(value = "冻结时间  也就是开始时间")
     private Date frozenDate;
@@ -139,43 +142,43 @@
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return copyOf(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyOf(beginDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public Date getFrozenDate() {
-        return frozenDate;
+        return copyOf(frozenDate);
     }
 
     public void setFrozenDate(Date frozenDate) {
-        this.frozenDate = frozenDate;
+        this.frozenDate = copyOf(frozenDate);
     }
 
     public Date getUnfrozenDate() {
-        return unfrozenDate;
+        return copyOf(unfrozenDate);
     }
 
     public void setUnfrozenDate(Date unfrozenDate) {
-        this.unfrozenDate = unfrozenDate;
+        this.unfrozenDate = copyOf(unfrozenDate);
     }
 
     public Date getWithdrawDate() {
-        return withdrawDate;
+        return copyOf(withdrawDate);
     }
 
     public void setWithdrawDate(Date withdrawDate) {
-        this.withdrawDate = withdrawDate;
+        this.withdrawDate = copyOf(withdrawDate);
     }
 
     public String getDescription() {
@@ -185,4 +188,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that the schedule dates
+     * held by this object are never shared with callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
